Express ad loads have no time limit. If the SDK never answers, or loads an ad that never finishes rendering, a splash or banner caller never hears back. Its listener is only told about errors and closes, so a splash screen can wait forever. Draw and feed ads are left just as open.

Callers should be able to set a limit in milliseconds with setLoadTimeout. An ad that has not rendered within that time should be reported through the usual error path with a recognisable code and message. An ad that arrives after it has been given up on must never appear. With no limit set, behaviour should stay exactly as it is today.

Today showExpressAd posts a runnable to the main handler. That runnable asks the SDK for a native express ad and maps the SDK's callbacks to the five events. On success it sends LOADED, installs an interaction listener and calls render(). The view is attached to the container, or to the activity's content view, only in onRenderSuccess, and RENDERED is sent then. Failures arrive only through onError. Nothing in the method notices when neither callback comes, or when the ad loads but onRenderSuccess never fires.

For splash and banner ads this matters most. answer ignores LOADED, RENDERED and SHOWN and only calls listener.error or listener.success. A splash caller such as the one in JsApi therefore has no way to learn that the ad is stuck. It gets an error or a close, or nothing at all. Draw and feed ads post EventMessages for every event, but a receiver waiting for code 8 or 16 has the same problem. The gap is a missing end state, so the fix belongs in showExpressAd, where all four ad types and AdUtils2's flow ad pass through.

I want a per-instance timeout in milliseconds, set through a new public setLoadTimeout. Zero or less means no timeout, and the field starts at zero, so every existing caller keeps today's behaviour until it opts in. Like listener, the value lives on the instance, so AdUtils2's singleton has its own. I read loadTimeout once at the start of showExpressAd into a local. Changing it later then does not affect a load already running.

The timeout covers the span from the showExpressAd call to a successful render, not just to onNativeExpressAdLoad. A splash ad that loaded but never rendered is just as stuck for the user as one that never loaded. RENDERED is also the first event that means a view is on screen. Stopping the clock at LOADED would leave the render hang uncovered.

When the timeout fires, I report it as an ordinary ERROR through the AdEvents sink rather than inventing a sixth event. The event constants index DRAW_CODES and FEED_CODES, so a new event would need new EventMessage codes that receivers do not know. answer already maps ERROR to listener.error. For the code and message I add TIMEOUT_CODE, set to -1, and TIMEOUT_MESSAGE, "ad load timed out". A negative value is probably clear of the codes the SDK passes to onError. Receivers can then tell a timeout apart while still handling it in their existing error branch.

The harder part is what happens after a timeout. The SDK may still call onNativeExpressAdLoad or onRenderSuccess later. If the render went ahead, the view would be added to the container after the caller was told the ad failed. A splash screen might then have moved on and would get an ad over the next page. So every load needs one settled flag, set by whichever comes first: the SDK's onError, onRenderSuccess, or the timeout. Only the first is passed on.

I put that state in a small private inner class, ExpressLoad, which is also the timeout Runnable, so that main.postDelayed and main.removeCallbacks can use the same object. Its settle() sets an AtomicBoolean with compareAndSet, cancels the pending timeout on success, and returns whether this caller won. I use AtomicBoolean rather than a plain boolean because the SDK's callback thread is not pinned down here. The timeout runs on the main looper, but SDK callbacks may well arrive elsewhere.

onError now sends ERROR only when settle() succeeds. onRenderSuccess returns without attaching the view when settle() fails. onNativeExpressAdLoad returns at once when the load is already settled. That can normally only be the timeout, since onError and a successful load exclude each other, so LOADED is not sent after the timeout's ERROR either. In all three cases ERROR stays the last event for a load. I state that in the AdEvents comment, which also has to say where code and message come from on a timeout.

onAdShow and onAdDismiss stay unguarded. They can only follow a render that won the settle, because a dropped render never attaches its view. This matters because onAdDismiss calls getParent() on the view and would fail on a view that was never added. Dropping the late render before addView is what keeps that path safe.

I arm the timer with main.postDelayed before posting the load runnable, not inside it. That keeps the SDK call an expression lambda and avoids re-indenting the whole listener. Ordering is not a risk: the load runnable is posted with no delay, so it runs before a timeout with a positive delay. The only cost is that the clock starts at the caller's request rather than when the main thread picks the load up, which is the span the caller cares about anyway.

One limit remains. A render that loses to the timeout leaves its TTNativeExpressAd unattached, and this class has no call to release it. It is simply dropped. AdUtils2's full-screen video path uses its own loadFullScreenVideoAd listener and probably needs separate treatment. The flow ad it sends through showExpressAd is covered.

Take showSplashAd with a timeout of 3000, where the SDK loads the ad but onRenderSuccess never comes. Today the listener is never called. With the change, listener.error(-1, "ad load timed out") is called about 3000 ms after the call, and a render arriving at 5000 ms attaches nothing. For a feed ad under the same timeout, EventBus receives code 15 for LOADED and then code 14 carrying the AdInfo JSON of -1 and the timeout message, and nothing after. With the timeout left at 0, a feed ad that renders and shows still posts 15, 16 and 17, and an SDK error still posts 14 with the SDK's own code, as before.

The header comment and the class comment each gain a sentence on the timeout. The comments on answer and post say that the timeout arrives as an error, since both now describe a case they did not before. A test, probably under Robolectric with a paused main looper and a fake ad native, should pin four cases. A stalled load ends in exactly one ERROR carrying TIMEOUT_CODE. A render after the timeout leaves the container empty and sends no RENDERED. A render before the timeout cancels it, so no ERROR follows. A timeout of zero never posts a delayed runnable.

@@ -3,7 +3,8 @@
  * ERROR, passed to an AdEvents sink chosen per ad type. showExpressAd does the loading, rendering
  * and view handling for every kind, and the sink decides what is reported. answer passes only
  * errors and closes to the listener, while post maps every event to an EventMessage code. AdUtils2
- * reuses the same path for its flow ad.
+ * reuses the same path for its flow ad. When a load timeout is set, an ad that has not rendered in
+ * time ends with ERROR, and whatever the SDK sends for it afterwards is dropped.
  */
 package com.dorverel.mygame.ad;
 
@@ -25,10 +26,12 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash and banner ads answer through the ADListener; draw and feed ads post an EventMessage for
  * each of their events (draw codes 7 to 11, feed codes 14 to 18, see DRAW_CODES and FEED_CODES).
+ * An ad that misses the load timeout, when one is set, answers as an error with TIMEOUT_CODE.
  */
 public class AdUtils {
     /**
@@ -38,6 +41,12 @@
     static final int LOADED = 0, RENDERED = 1, SHOWN = 2, CLOSED = 3, ERROR = 4;
     private static final int[] DRAW_CODES = {7, 8, 9, 11, 10};
     private static final int[] FEED_CODES = {15, 16, 17, 18, 14};
+    /**
+     * Code and message sent with ERROR when an express ad has not rendered within loadTimeout, so
+     * that listeners and EventMessage receivers can tell a timeout from an SDK failure.
+     */
+    static final int TIMEOUT_CODE = -1;
+    static final String TIMEOUT_MESSAGE = "ad load timed out";
     private static final AdUtils INSTANCE = new AdUtils();
     /**
      * All SDK loads are posted to this handler, so they start on the main thread whatever thread
@@ -49,6 +58,12 @@
      * instance.
      */
     ADListener listener;
+    /**
+     * How long, in milliseconds, an express ad may take from the request to its render before it
+     * ends with ERROR and TIMEOUT_CODE; zero or less, the default, waits for the SDK however long it
+     * takes. Like the listener, each singleton has its own value.
+     */
+    long loadTimeout;
 
     AdUtils() {
     }
@@ -61,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the load timeout for the ads requested after this call; a load already running keeps the
+     * timeout it started with. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
     public void showSplashAd(Context context, String adId, FrameLayout container) {
         showExpressAd(context, adId, container, this::answer);
     }
@@ -79,7 +102,8 @@
 
     /**
      * LOADED, RENDERED and SHOWN are ignored, so splash and banner callers hear only once, on
-     * error or when the ad closes; the listener must be set before either happens.
+     * error or when the ad closes; the listener must be set before either happens. A load timeout
+     * is such an error, reported with TIMEOUT_CODE and TIMEOUT_MESSAGE.
      */
     void answer(int event, int code, String message) {
         if (event == ERROR) {
@@ -91,7 +115,8 @@
 
     private void post(int[] codes, int event, int code, String message) {
         // Only errors carry data, the AdInfo JSON, and every other event posts null; a draw error,
-        // for example, posts DRAW_CODES[ERROR], which is 10, with that JSON.
+        // for example, posts DRAW_CODES[ERROR], which is 10, with that JSON. A timed-out load posts
+        // the same code, with TIMEOUT_CODE and TIMEOUT_MESSAGE in the JSON.
         String data = event == ERROR ? new Gson().toJson(new AdInfo(code, message)) : null;
         EventBusUtils.post(new EventMessage<>(codes[event], data));
     }
@@ -103,25 +128,45 @@
         return new AdSlot.Builder().setCodeId(adId).setAdLoadType(TTAdLoadType.LOAD).build();
     }
 
-    /** Loads the ad on the main thread and puts its view in the container, else on the activity's content. */
+    /**
+     * Loads the ad on the main thread and puts its view in the container, else on the activity's
+     * content. With a positive loadTimeout, counted from this call, an ad that has not rendered in
+     * time ends with ERROR and TIMEOUT_CODE, and the SDK's later callbacks for it are dropped.
+     */
     void showExpressAd(Context context, String adId, ViewGroup container, AdEvents events) {
+        ExpressLoad load = new ExpressLoad(events);
+        long timeout = loadTimeout;
+        if (timeout > 0) {
+            main.postDelayed(load, timeout);
+        }
         main.post(() -> TTAdManagerHolder.get().createAdNative(context).loadNativeExpressAd(slot(adId),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        events.on(ERROR, code, message);
+                        if (load.settle()) {
+                            events.on(ERROR, code, message);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (load.isSettled()) {
+                            // The load has already ended with an ERROR, normally the timeout, so
+                            // this ad is neither reported, rendered nor shown.
+                            return;
+                        }
                         events.on(LOADED, 0, null);
                         TTNativeExpressAd ad = ads.get(0);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             // On render the view goes into the given container, or into the
                             // activity's content view when container is null, which needs context
-                            // to be an Activity; RENDERED is sent only after the view is attached.
+                            // to be an Activity; RENDERED is sent only after the view is attached,
+                            // and neither happens when the load has timed out first.
                             @Override
                             public void onRenderSuccess(View view) {
+                                if (!load.settle()) {
+                                    return;
+                                }
                                 (container != null ? container
                                         : (ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(view);
                                 events.on(RENDERED, 0, null);
@@ -147,8 +192,43 @@
     }
 
     /**
+     * The state of one express ad load. It settles once, on the SDK's error, on render or on the
+     * timeout, whichever comes first, and only that first one is passed on; after a timeout the
+     * SDK's callbacks for the load are dropped. As a Runnable it is the timeout itself.
+     */
+    private final class ExpressLoad implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AdEvents events;
+
+        ExpressLoad(AdEvents events) {
+            this.events = events;
+        }
+
+        /** Returns true for the first caller only, and then cancels the pending timeout. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            main.removeCallbacks(this);
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                events.on(ERROR, TIMEOUT_CODE, TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Receives one ad's events: event is one of the five constants, and code and message are
-     * filled only for ERROR.
+     * filled only for ERROR, with the SDK's values or with TIMEOUT_CODE and TIMEOUT_MESSAGE when
+     * the load timed out. ERROR is always the last event of a load.
      */
     interface AdEvents {
         void on(int event, int code, String message);
